The map tests only tap points while the map is at its starting pan and zoom. Nothing checks that a point can still be opened once the map has been dragged and pinched, or that a pinch zooms around the fingers rather than jumping the map. The pinch helper always pinches around the fixed spot (150, 150), so it cannot aim at a point. The tests should be able to pinch around a chosen point, check that the point stays under the fingers, and tap it afterwards, on both the outdoor map and the plan map.

The test class opens a store's offline map and turns image coordinates into screen coordinates through `onScreen`, which maps a point through the view's image matrix. The first test draws the map, checks the first circle's centre, and taps near it to open point "1". Only after that does it drag and pinch, and it checks just two matrix entries: `MTRANS_X` after the drag and `MSCALE_X` after the pinch. The plan map test taps once at the casemates' position and never pans or zooms.

So every tap in the class lands while the matrix is still the one the map starts with. A map whose hit-testing ignored later pan and zoom would pass all of these tests. That is the mistake a touch image view is most likely to make: drawing through the matrix but testing hits against a stale or initial mapping. The checks on matrix values confirm the view moved. They do not confirm that a tap on what the user now sees reaches the right point.

The second gap is where a pinch is centred. `pinch` hard-codes x = 150 and y = 150. With spans 100 and 200 it places the fingers at 100 and 200, moves them to 50 and 250, and keeps y at 150. The midpoint stays at (150, 150) throughout, and the gesture detector takes that as the focus. Because the focus cannot be moved, no test can check that zooming keeps the image point under the fingers fixed. That property is what makes pinch-to-zoom usable, and it is also what lets a tap on the same spot after a pinch still hit the point.

My plan is to give `pinch` the centre as two extra parameters, `centreX` and `centreY`, placed before the spans. The fingers then sit at `centreX ∓ span / 2` on the line `y = centreY`. The first `ACTION_DOWN` and the final `ACTION_UP` also use `centreY` instead of 150, so the single-finger events agree with the two-pointer ones. The helper is private, so no other file relies on its signature. The one existing call becomes `pinch(view, 150, 150, 100, 200)`, which sends exactly the same events as before. Its comment gains the words "around (150, 150)" so it still says what happens.

I considered keeping the three-argument `pinch` as an overload that fills in 150 and 150. There is only one call, though, and spelling the centre out at that call makes the focus visible where the scale assertion is made. A second entry point would only hide that.

Dragging is written out once by hand, as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through `touch`. The new test needs the same gesture, so I am adding a small `drag` helper that presses at one position, moves to another and lifts there. The first test's three lines become `drag(view, 50, 50, 100, 80)`. Its comment about a 50-pixel drag to the right stays true, and its `MTRANS_X` assertion is unchanged.

The new outdoor test opens the sights map and records the square's screen position through `onScreen` at image point (400 × 3500 / 6000, 400 × 2000 / 7000), which is about (233.33, 114.29). It then drags from (50, 50) to (100, 80). The existing test only checks the x translation. Here I check the point itself: after the drag its screen position should be exactly 50 further right and 30 further down. The same drag in the existing test already gives an exact 50 in x, so I am fairly confident no edge clamping interferes. The y offset should be checked by running the test.

Next the test pinches around the square's dragged screen position, with the span going from 60 to 120. The fingers start 30 pixels either side of the square and end 60 either side, so the focus stays on the square. I expect the scale to double, as in the existing pinch. I also expect the square's screen position to be unchanged within 0.01, because scaling about a fixed focus leaves that focus where it is. No activity should start during the gesture. Finally, a tap 5 pixels right and 5 pixels up from the square's centre should open point "1". This is the same offset the first test uses before any zoom, so the test shows that the hit radius holds on a transformed map.

I chose a doubling again rather than a larger factor. The existing test already shows that doubling from the starting scale is accepted. A larger factor could run into a maximum zoom in the view and fail for reasons unrelated to this behaviour. The spans are kept small as well, so the fingers stay near the square and away from the view's edges.

The plan map test gets the same treatment at the end. After the first tap opens "9" and consumes the started intent, the test records `MSCALE_X` and pinches around the casemates' screen position from a span of 80 to 160. It then expects four things: the scale has doubled, image point (260, 190) is still at the same screen coordinates, nothing has started, and a tap at the recomputed position opens "9" again. The plan map places points by hit rectangles rather than circles, so this checks that those rectangles are tested in image space, or at least scaled with the matrix, not left at their starting screen size and position.

Re-reading the position after the pinch matters more than it might seem. I do not reuse `casemates` for the second tap. I recompute `zoomed` from the matrix and assert separately that it equals the old position. If the focus were ever off, the assertion on the position would fail with a clear message, and the tap would still go to where the point really is, so the two concerns do not blur together.

Edge cases to watch: `getNextStartedActivity` removes the intent it returns. The `peekNextStartedActivity` check after the pinch therefore correctly expects null unless the pinch itself opened something. The pinch builds all of its events with the same `now` timestamp, and the existing pinch already works that way, so reusing that construction with a different centre should be safe.

The class header describes the pinch helper as building events around (150, 150). That becomes false, so I am rewording it to say that pinches happen around a chosen centre, to mention the drag helper, and to say that the plan map's hit rectangles are checked after a pinch as well. Beyond the new helper, the new test and the added plan map checks, the existing tests keep every assertion they have today. The only change to them is how the drag and the pinch are spelled.

@@ -3,8 +3,10 @@
  * until the image is loaded. Image positions are turned into screen positions through the view's
  * image matrix, so the tests check where point circles are drawn and which point a tap opens. They
  * also check that dragging and pinching move and scale the matrix without opening a point, and
- * that the plan map of the trips places points by their hit rectangles. The pinch helper builds
- * raw two-pointer MotionEvents around (150, 150).
+ * that the plan map of the trips places points by their hit rectangles, also after a pinch. The
+ * drag helper presses, moves and lifts one finger; the pinch helper builds raw two-pointer
+ * MotionEvents around a chosen centre, so that a test can check that the image point under the
+ * fingers stays where it is and can still be tapped.
  */
 package cz.tellevia.audioguide.app;
 
@@ -59,31 +61,39 @@
         return values[index];
     }
 
+    /** One finger goes down at the first position, moves to the second and is lifted there. */
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
-     * Two fingers at y = 150, placed symmetrically around x = 150; for example, 100 to 200 moves
-     * them from 100 and 200 out to 50 and 250.
+     * Two fingers at y = centreY, placed symmetrically around x = centreX; for example, with the
+     * centre at (150, 150), 100 to 200 moves them from 100 and 200 out to 50 and 250. The midpoint
+     * of the fingers, which the gesture detector takes as the focus, stays at the centre.
      */
-    private static void pinch(TouchImageView view, float fromSpan, float toSpan) {
+    private static void pinch(TouchImageView view, float centreX, float centreY, float fromSpan, float toSpan) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         // The second pointer needs id 1; the first keeps the default id 0.
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].x = 150 - fromSpan / 2;
-        coords[1].x = 150 + fromSpan / 2;
-        coords[0].y = coords[1].y = 150;
-        touch(view, MotionEvent.ACTION_DOWN, coords[0].x, 150);
+        coords[0].x = centreX - fromSpan / 2;
+        coords[1].x = centreX + fromSpan / 2;
+        coords[0].y = coords[1].y = centreY;
+        touch(view, MotionEvent.ACTION_DOWN, coords[0].x, centreY);
         // Pointer index 1 is packed into the action bits, so the gesture detector sees the second
         // finger go down.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        coords[0].x = 150 - toSpan / 2;
-        coords[1].x = 150 + toSpan / 2;
+        coords[0].x = centreX - toSpan / 2;
+        coords[1].x = centreX + toSpan / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // Lifts the first finger last, which ends the gesture.
-        touch(view, MotionEvent.ACTION_UP, coords[0].x, 150);
+        touch(view, MotionEvent.ACTION_UP, coords[0].x, centreY);
     }
 
     @Test
@@ -113,21 +123,48 @@
         assertEquals("1", shadowOf(map).getNextStartedActivity().getStringExtra(AbstractPointInfoActivity.POINT_ID_KEY));
 
         float x = value(view, Matrix.MTRANS_X);
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(view, MotionEvent.ACTION_UP, 100, 80);
+        drag(view, 50, 50, 100, 80);
         // A 50-pixel drag to the right moves the translation by exactly 50 and opens no point.
         assertEquals(x + 50, value(view, Matrix.MTRANS_X), 0.01);
         assertNull(shadowOf(map).peekNextStartedActivity());
         float scale = value(view, Matrix.MSCALE_X);
-        pinch(view, 100, 200);
-        // Doubling the finger span from 100 to 200 doubles the scale.
+        pinch(view, 150, 150, 100, 200);
+        // Doubling the finger span from 100 to 200 around (150, 150) doubles the scale.
         assertEquals(scale * 2, value(view, Matrix.MSCALE_X), 0.01);
         assertNull(shadowOf(map).peekNextStartedActivity());
 
         ((LowerView) map.findViewById(R.id.lowerView)).getMiddleButton().performClick();
         // The middle button leads back to the list of the store's three points.
         assertEquals(3, startNext(map, PointListActivity.class).getIntent().getParcelableArrayListExtra(AbstractPointListActivity.POINTS_INTENT_KEY).size());
+    }
+
+    @Test
+    public void pinchKeepsThePointUnderTheFingersInPlaceAndTappableAfterADrag() throws Exception {
+        PointMapActivity map = openMap(openSights());
+        TouchImageView view = (TouchImageView) map.findViewById(R.id.map);
+        float squareX = 400 * 3500 / 6000f;
+        float squareY = 400 * 2000 / 7000f;
+        float[] before = onScreen(view, squareX, squareY);
+
+        drag(view, 50, 50, 100, 80);
+        float[] dragged = onScreen(view, squareX, squareY);
+        // The circle of Freedom Square follows the drag: 50 pixels to the right and 30 down.
+        assertEquals(before[0] + 50, dragged[0], 0.01);
+        assertEquals(before[1] + 30, dragged[1], 0.01);
+
+        float scale = value(view, Matrix.MSCALE_X);
+        pinch(view, dragged[0], dragged[1], 60, 120);
+        float[] pinched = onScreen(view, squareX, squareY);
+        // Doubling the span around the square doubles the scale, but the square stays under the
+        // midpoint of the fingers and the pinch opens no point.
+        assertEquals(scale * 2, value(view, Matrix.MSCALE_X), 0.01);
+        assertEquals(dragged[0], pinched[0], 0.01);
+        assertEquals(dragged[1], pinched[1], 0.01);
+        assertNull(shadowOf(map).peekNextStartedActivity());
+
+        // A tap 5 pixels off the moved and enlarged circle's centre still opens point "1".
+        tap(view, pinched[0] + 5, pinched[1] - 5);
+        assertEquals("1", shadowOf(map).getNextStartedActivity().getStringExtra(AbstractPointInfoActivity.POINT_ID_KEY));
     }
 
     @Test
@@ -145,5 +182,17 @@
         tap(view, casemates[0], casemates[1]);
         // Image point (260, 190) lies in the casemates' hit rectangle, so the tap opens point "9".
         assertEquals("9", shadowOf(map).getNextStartedActivity().getStringExtra(AbstractPointInfoActivity.POINT_ID_KEY));
+
+        float scale = value(view, Matrix.MSCALE_X);
+        pinch(view, casemates[0], casemates[1], 80, 160);
+        float[] zoomed = onScreen(view, 260, 190);
+        // Pinching around the casemates doubles the scale but leaves image point (260, 190) under
+        // the fingers, so the enlarged hit rectangle still holds it and a tap there opens "9" again.
+        assertEquals(scale * 2, value(view, Matrix.MSCALE_X), 0.01);
+        assertEquals(casemates[0], zoomed[0], 0.01);
+        assertEquals(casemates[1], zoomed[1], 0.01);
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        tap(view, zoomed[0], zoomed[1]);
+        assertEquals("9", shadowOf(map).getNextStartedActivity().getStringExtra(AbstractPointInfoActivity.POINT_ID_KEY));
     }
 }
